Web control actions and searches can return results that belong to another call. Every waiting call on a control shares one "waiting" flag. A late click reply can therefore end a search's wait early, and that search returns nothing. Two threads using the same control can also read each other's replies. On top of that, each call only notices its reply on the next one-second tick.

Each call should wait only for a reply on its own event. Waiting calls on one control should take turns. A call should return as soon as its reply arrives. The public methods and their timeout meaning must not change.

Today every waiting method on this service follows the same shape. It nulls its result field, sets the inherited inWait flag, invokes a hub method, and then loops while inWait is true and the timeout counter is not zero, sleeping one second per turn. The two hub handlers registered in the constructor store a parsed reply, either in actionResponse or in searchInCtrlResult, and then set inWait to false. The flag is a single boolean shared by the action channel, which is the control's UUID event, and by the search channel, which is "search-" plus that UUID.

This sharing is the root cause of three separate problems. The first is cross-talk between channels. Say click(2) gets no reply in time and returns false. Then searchWebCtrl(By.XPATH, "//a", 5) starts, and half a second later the late click reply arrives. The UUID handler writes actionResponse and clears inWait. The search loop ends after its current sleep. searchInCtrlResult is still null, so the search returns null, even if the real search reply would have arrived at the two-second mark.

The second problem is concurrency. Callers hold a WebCtrl that owns one of these services, and nothing stops two threads from calling click(5) and flash(5) on it. The second call resets actionResponse and inWait while the first is still waiting. Both then spin on the same flag, and the first reply to arrive ends both waits. Both callers read that one response.

The third problem is latency. Because of the polling, a reply that arrives after 1.3 seconds is only seen after the sleep ends, at about 2 seconds.

My fix gives each channel its own pending reply, a CompletableFuture held in a volatile field. There is pendingAction for click, sendAttribute and flash, and pendingSearch for searchWebCtrl, searchWebCtrls and getClosestElement. Each handler still parses exactly as before. The search handler still converts every WebControlDto with getCtrlWeb and copies the code. The difference is that each handler then completes whichever future is registered on its own channel. If none is registered, the reply is dropped. Dropping is safe, because today the next call on that channel nulls the stored field before sending anyway. An action reply can no longer touch a search wait, and the reverse holds too.

I considered keeping inWait and adding a second flag, one per channel. That would still poll once per second, and the flag and the result would still live in separate fields. A future carries the value and the completion together, and waiting on it with get(timeout, SECONDS) wakes the caller the moment the reply lands. The class no longer reads or writes inWait. That field belongs to the base class and is probably only meaningful to this instance's own loops, which are gone.

To stop concurrent calls from trampling each other, every waiting call takes a ReentrantLock for its whole send-and-wait and clears the pending field in a finally block. I use one lock for both channels rather than one per channel. That keeps the rule simple: one outstanding request per control at a time, which is what the class comment already assumes. I use lockInterruptibly, so a thread that is interrupted while queued gets the InterruptedException every method already declares. Queued calls wait their turn before their own timeout starts. A call with a negative timeout waits until its reply comes, and it holds the lock that long. That matches how long such a call already blocks its own caller today.

The timeout meaning has to stay as it is. Today a timeout of 0 skips the loop and only reads whatever reply is already stored. The new code does the same with getNow(null). A negative timeout today never reaches zero, so it waits for the reply. The new code calls get() with no bound. A positive n waited at most n sleeps of one second; now it waits at most n seconds and returns as soon as the reply is in. ExecutionException cannot really occur, because nothing completes the futures exceptionally, but it has to be caught. It maps to null, the same as a timeout.

One more behaviour needs care. Each method built its request inside the try, so any exception there made the method return false or null. That includes searchWebCtrl called with a null By, where by.getBy() throws. The shared helper takes a Callable that builds the request, and it runs that Callable inside the same catch as getSanttiumConnection() and invoke. A failure while building or sending still returns null, and the public method turns that into false or null exactly as before.

The shared reply handling moves into two small helpers. isConfirmed returns false for no reply and otherwise returns the Boolean result. Unboxing a null result still fails, as it did with the old if (actionResponse.getResult()). successfulMatches returns null for no reply, for any code other than SUCCESS (which covers the old ERROR check), and for an empty or null list. Otherwise it returns the list. searchWebCtrl binds and returns the first match without a guard. searchWebCtrls binds every match and returns the same list object. getClosestElement keeps its try around the binding and returns null if binding throws. The SearchInCtrl request was built the same way in two methods, so it gets one private builder. sendText stays untouched: it is fire-and-forget and never waited.

Here is how the earlier examples come out with the new code. In the click-then-search case, the late click reply finds pendingAction null and is dropped. The search keeps waiting and returns its first match when the search reply comes at two seconds. In the click(5) plus flash(5) case, flash blocks on the lock until click has its reply or has timed out. It then registers its own future, so each caller sees its own reply.

One limit remains, and I cannot remove it without changing the hub protocol, which I will not do. Replies carry no request id. If click(1) gives up and the next action call on the same control starts before the late reply arrives, that reply still completes the newer call's future. The header comment will say this plainly instead of claiming full matching.

The comments have to follow the code. The file header, the field docs and the per-method comments that talk about inWait, polling and one-second sleeps all describe behaviour that no longer exists, so each of them gets rewritten. The WaitUtils import is no longer used. I need imports for CompletableFuture, ExecutionException, TimeUnit, TimeoutException, ReentrantLock and Callable.

A test should use a HubConnection mock that captures both registered handlers. It should check four things. A UUID-event reply fired during searchWebCtrl does not end that search, and the search returns the match from the later search-event reply. A reply fired after 100 ms makes click(5) return true long before a second passes. click(0) with no reply returns false without blocking. Two threads calling click and flash on one instance never have their invokes interleaved before the first one's reply. It should also pin that a null By given to searchWebCtrl still returns null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps one web control, identified by a UUID plus its id and xpath, and sends actions on it to
  * the server over a shared SignalR hub connection. The constructor registers two hub handlers, one
- * on the control's UUID and one on "search-" plus that UUID. Each stores the parsed reply in a
- * field and clears inWait. The waiting methods reset their result field, raise inWait, invoke a
- * hub method and poll once per second until the flag drops or their timeout runs out. Because
- * these result fields and inWait are shared by all the methods, only one waiting call at a time
- * can be matched to its reply.
+ * on the control's UUID and one on "search-" plus that UUID. Each handler hands the parsed reply to
+ * the call currently waiting on its own event, if there is one, and drops it otherwise. Waiting
+ * calls on one instance are serialized: each takes the request lock, registers a pending reply,
+ * invokes a hub method and blocks until the reply completes it or its timeout runs out. Replies
+ * carry no request id, so a reply that arrives after its call gave up can still be taken by the
+ * next call waiting on the same event.
  */
 package com.tormevo.core;
 
@@ -15,13 +16,18 @@
 import com.tormevo.beans.WebCtrl;
 import com.tormevo.enumerators.By;
 import com.tormevo.enumerators.ClosestElement;
-import com.tormevo.utils.WaitUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class is used to perform actions on a web control
@@ -34,15 +40,20 @@
      */
     private WebControlDto ctrl;
     /**
-     * Filled by the UUID-named handler and read by click, sendAttribute and flash; null after the
-     * wait means no reply came in time.
-     */
-    private ResultMessage<Boolean> actionResponse;
-    /**
-     * Filled by the "search-" handler and read by both searchWebCtrl and searchWebCtrls and by
-     * getClosestElement.
-     */
-    private ResultMessage<List<WebCtrl>> searchInCtrlResult;
+     * Held by every waiting call for its whole send-and-wait, so that two threads using the same
+     * control never wait for a reply at the same time.
+     */
+    private final ReentrantLock requestLock = new ReentrantLock();
+    /**
+     * Completed by the UUID-named handler while click, sendAttribute or flash waits; null when no
+     * action call is waiting.
+     */
+    private volatile CompletableFuture<ResultMessage<Boolean>> pendingAction;
+    /**
+     * Completed by the "search-" handler while searchWebCtrl, searchWebCtrls or getClosestElement
+     * waits; null when no search call is waiting.
+     */
+    private volatile CompletableFuture<ResultMessage<List<WebCtrl>>> pendingSearch;
     
     /**
      * Constructor with connection to send, and map of web control 
@@ -63,16 +74,19 @@
         ctrl.setXpath(mapCtrl.get("xpath"));
         
         
-        // The result is assigned before inWait is cleared, so a waiting loop that sees the flag
-        // drop always finds the reply already stored.
+        // A reply is handed only to the action call waiting at that moment; with no call waiting
+        // it is dropped, since the next call would not read it anyway. Search waits never see it.
         conn.on(ctrl.getIdCtrl().toString(), (msn) -> {
             GsonBuilder gson = new GsonBuilder();
             // The anonymous TypeToken subclass keeps the generic type, which Gson needs to build a
             // ResultMessage of Boolean rather than a raw map.
             Type complexType = new TypeToken<ResultMessage<Boolean>>() {
             }.getType();
-            actionResponse = gson.create().fromJson(msn, complexType);
-            inWait = false;
+            ResultMessage<Boolean> response = gson.create().fromJson(msn, complexType);
+            CompletableFuture<ResultMessage<Boolean>> waiting = pendingAction;
+            if (waiting != null) {
+                waiting.complete(response);
+            }
         }, String.class);
         
         // Search replies arrive as WebControlDto items; each is turned into a WebCtrl with
@@ -82,15 +96,18 @@
             Type complexType = new TypeToken<ResultMessage<List<WebControlDto>>>() {
             }.getType();
             ResultMessage<List<WebControlDto>> result = gson.create().fromJson(msn, complexType);
-            searchInCtrlResult = new ResultMessage<>();
+            ResultMessage<List<WebCtrl>> matches = new ResultMessage<>();
             List<WebCtrl> lstCtrl =  new  ArrayList<>();
             for (WebControlDto item : result.getResult()) {
                 lstCtrl.add(item.getCtrlWeb());
             }
             
-            searchInCtrlResult.setResult(lstCtrl);
-            searchInCtrlResult.setCode(result.getCode());
-            inWait = false;
+            matches.setResult(lstCtrl);
+            matches.setCode(result.getCode());
+            CompletableFuture<ResultMessage<List<WebCtrl>>> waiting = pendingSearch;
+            if (waiting != null) {
+                waiting.complete(matches);
+            }
         }, String.class);
 
     }
@@ -102,43 +119,17 @@
      * @throws InterruptedException 
      */
     public boolean click(int timeout) throws InterruptedException {
-        // Clearing the previous reply first keeps a stale answer from an earlier call from being
-        // read as this one's result.
-        inWait = false;
-        actionResponse = null;
-        try {
+        // The timeout counts seconds. For example, a timeout of 5 waits at most five seconds but
+        // returns as soon as the reply comes, 0 only takes a reply that is already in, and a
+        // negative timeout waits until the reply arrives. A failing invoke, no reply before the
+        // timeout and a reply carrying false all end up as false.
+        return isConfirmed(invokeAction("click", () -> {
             ClickRequestDto param = new ClickRequestDto();
             param.setDevice(device);
             param.setCtrl(ctrl);
             param.setBy(By.XPATH.getBy());
-            
-            HubConnection connection = getSanttiumConnection();
-            // The flag is raised before the invoke, so a reply that arrives at once still clears
-            // it. A failing invoke makes the method return false instead of throwing.
-            inWait = true;
-            connection.invoke("click", param);
-
-        } catch (Exception ex) {
-            inWait = false;
-            return false;
-        }
-
-        // The timeout counts seconds. For example, a timeout of 5 allows at most five one-second
-        // sleeps, and 0 skips waiting entirely. A negative timeout never reaches zero, so the loop
-        // then ends only when a reply clears inWait.
-        while (inWait && timeout != 0) {
-            timeout -= 1;
-            Thread.sleep(1000);
-        }
-
-        // Both "no reply before the timeout" and a reply carrying false end up as false here.
-        if (actionResponse == null) {
-            return false;
-        }
-        if (actionResponse.getResult()) {
-            return true;
-        }
-        return false;
+            return param;
+        }, timeout));
     }
     
     /**
@@ -167,36 +158,15 @@
      */
     public boolean sendAttribute(String name, String value, int timeout) throws InterruptedException {
         // Follows the same pattern as click, with the same reply handler. For example, a timeout
-        // of 3 waits at most about three seconds for the server to confirm the attribute.
-        actionResponse = null;
-        inWait = false;
-        try {
+        // of 3 waits at most three seconds for the server to confirm the attribute.
+        return isConfirmed(invokeAction("Attribute", () -> {
             SendAttributeRequestDto request = new SendAttributeRequestDto();
             request.setDevice(device);
             request.setCtrl(ctrl);
             request.setName(name);
             request.setValue(value);
-
-            HubConnection connection = getSanttiumConnection();
-            inWait = true;
-            connection.invoke("Attribute", request);
-        } catch (Exception ex) {
-            inWait = false;
-            return false;
-        }
-
-        while (inWait && timeout != 0) {
-            timeout -= 1;
-            WaitUtils.staticWait(1000);
-        }
-
-        if (actionResponse == null) {
-            return false;
-        }
-        if (actionResponse.getResult()) {
-            return true;
-        }
-        return false;
+            return request;
+        }, timeout));
     }
 
     /**
@@ -206,35 +176,14 @@
      * @throws InterruptedException 
      */
     public boolean flash(int timeout) throws InterruptedException {
-        // Follows the same request-then-poll pattern as click; the reply comes back on the
+        // Follows the same request-then-wait pattern as click; the reply comes back on the
         // control's UUID event.
-        actionResponse = null;
-        inWait = false;
-        try {
+        return isConfirmed(invokeAction("flash", () -> {
             FlashRequestDto request = new FlashRequestDto();
             request.setCtrl(ctrl);
             request.setDevice(device);
-
-            HubConnection connection = getSanttiumConnection();
-            inWait = true;
-            connection.invoke("flash", request);
-        } catch (Exception ex) {
-            inWait = false;
-            return false;
-        }
-
-        while (inWait && timeout != 0) {
-            timeout -= 1;
-            WaitUtils.staticWait(1000);
-        }
-
-        if (actionResponse == null) {
-            return false;
-        }
-        if (actionResponse.getResult()) {
-            return true;
-        }
-        return false;
+            return request;
+        }, timeout));
     }
     
     /**
@@ -246,44 +195,16 @@
      * @throws InterruptedException 
      */
     public WebCtrl searchWebCtrl(By by, String param, int timeout) throws InterruptedException{
-        // The answer comes through the "search-" handler, which fills searchInCtrlResult, not
-        // actionResponse.
-        searchInCtrlResult = null;
-        inWait = false;
-        try {
-            SearchInCtrlRequestDto request = new SearchInCtrlRequestDto();
-            request.setBy(by.getBy());
-            request.setCtrl(ctrl);
-            request.setParam(param);
-            request.setDevice(device);
-            HubConnection connection = getSanttiumConnection();
-            inWait = true;
-            connection.invoke("SearchInCtrl", request);
-        } catch (Exception ex) {
-            inWait = false;
-            return null;
-        }
-        
-        while(inWait && timeout != 0){
-           timeout -=1;
-           WaitUtils.staticWait(1000);
-        }
-        
-        if(searchInCtrlResult == null)
-            return null;
-        // Unlike the device-level search, the code is compared here as a ResultCode value through
-        // getResultCode, not as an ordinal.
-        if(searchInCtrlResult.getResultCode() == ResultCode.ERROR)
-            return null;
-        if(searchInCtrlResult.getResultCode() == ResultCode.SUCCESS ){
-            if(searchInCtrlResult.getResult() == null || searchInCtrlResult.getResult().size() == 0)
-                return null;
-            // Only the first match is returned. It is bound to this same connection and device
-            // first, so actions called on it reach the right control.
-            searchInCtrlResult.getResult().get(0).initWebCtrlConnection(conn, device);
-            return searchInCtrlResult.getResult().get(0);
-        }
-        return null;
+        // The answer comes through the "search-" handler, so a late action reply cannot end this
+        // wait early.
+        List<WebCtrl> matches = successfulMatches(
+                invokeSearch("SearchInCtrl", () -> searchRequest(by, param), timeout));
+        if(matches == null)
+            return null;
+        // Only the first match is returned. It is bound to this same connection and device
+        // first, so actions called on it reach the right control.
+        matches.get(0).initWebCtrlConnection(conn, device);
+        return matches.get(0);
     }
     
     /**
@@ -295,42 +216,16 @@
      * @throws java.lang.InterruptedException
      */
     public List<WebCtrl> searchWebCtrls(By by, String param,int timeout) throws InterruptedException {
-        searchInCtrlResult = null;
-        inWait = false;
-        try {
-            SearchInCtrlRequestDto request = new SearchInCtrlRequestDto();
-            request.setBy(by.getBy());
-            request.setCtrl(ctrl);
-            request.setParam(param);
-            request.setDevice(device);
-            HubConnection connection = getSanttiumConnection();
-            inWait = true;
-            connection.invoke("SearchInCtrl", request);
-        } catch (Exception ex) {
-            inWait = false;
-            return null;
-        }
-        
-        while(inWait && timeout != 0){
-           timeout -=1;
-           WaitUtils.staticWait(1000);
-        }
-        
-        if(searchInCtrlResult == null)
-            return null;
-        if(searchInCtrlResult.getResultCode() == ResultCode.ERROR)
-            return null;
-        if(searchInCtrlResult.getResultCode() == ResultCode.SUCCESS ){
-            if(searchInCtrlResult.getResult() == null || searchInCtrlResult.getResult().size() == 0)
-                return null;
-            // Every match is bound to the shared connection and device before the list is
-            // returned, so each one can run its own actions.
-            for (WebCtrl item : searchInCtrlResult.getResult()) {
-               item.initWebCtrlConnection(conn, device);
-            }
-            return searchInCtrlResult.getResult();
-        }
-        return null;
+        List<WebCtrl> matches = successfulMatches(
+                invokeSearch("SearchInCtrl", () -> searchRequest(by, param), timeout));
+        if(matches == null)
+            return null;
+        // Every match is bound to the shared connection and device before the list is
+        // returned, so each one can run its own actions.
+        for (WebCtrl item : matches) {
+           item.initWebCtrlConnection(conn, device);
+        }
+        return matches;
     }
     
      /**
@@ -342,9 +237,7 @@
      * @throws InterruptedException
      */
     public WebCtrl getClosestElement(ClosestElement element, int timeOut) throws InterruptedException {
-        searchInCtrlResult = null;
-        inWait = false;
-        try {
+        List<WebCtrl> matches = successfulMatches(invokeSearch("GetClosestElement", () -> {
             ClosestElementRequestDto param = new ClosestElementRequestDto();
             param.setDevice(device);
             param.setCtrl(ctrl);
@@ -352,40 +245,132 @@
             // always uses XPATH.
             param.setByNode(element.toString());
             param.setBy(By.XPATH.getBy());
-
+            return param;
+        }, timeOut));
+        if (matches == null) {
+            return null;
+        }
+        // Any exception while binding the match makes this method return null; in
+        // searchWebCtrl the same call is not guarded.
+        try {
+            matches.get(0).initWebCtrlConnection(conn, device);
+            return matches.get(0);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one action request and waits for its reply on the control's UUID event. Only one
+     * waiting call per instance runs at a time; others block on the request lock first.
+     * @param method hub method to invoke.
+     * @param request builds the payload; any exception here counts as a failed send.
+     * @param timeout seconds to wait; 0 does not wait and a negative value waits without limit.
+     * @return the reply, or null when the request failed or no reply came in time.
+     * @throws InterruptedException
+     */
+    private ResultMessage<Boolean> invokeAction(String method, Callable<?> request, int timeout) throws InterruptedException {
+        requestLock.lockInterruptibly();
+        try {
+            CompletableFuture<ResultMessage<Boolean>> waiting = new CompletableFuture<>();
+            pendingAction = waiting;
+            return invokeAndWait(method, request, waiting, timeout);
+        } finally {
+            pendingAction = null;
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Sends one search request and waits for its reply on the "search-" event, under the same
+     * request lock as the actions.
+     * @param method hub method to invoke.
+     * @param request builds the payload; any exception here counts as a failed send.
+     * @param timeout seconds to wait; 0 does not wait and a negative value waits without limit.
+     * @return the reply, or null when the request failed or no reply came in time.
+     * @throws InterruptedException
+     */
+    private ResultMessage<List<WebCtrl>> invokeSearch(String method, Callable<?> request, int timeout) throws InterruptedException {
+        requestLock.lockInterruptibly();
+        try {
+            CompletableFuture<ResultMessage<List<WebCtrl>>> waiting = new CompletableFuture<>();
+            pendingSearch = waiting;
+            return invokeAndWait(method, request, waiting, timeout);
+        } finally {
+            pendingSearch = null;
+            requestLock.unlock();
+        }
+    }
+
+    /**
+     * Builds and sends the request, then waits on the already registered reply.
+     */
+    private <T> T invokeAndWait(String method, Callable<?> request, CompletableFuture<T> waiting, int timeout) throws InterruptedException {
+        try {
+            Object payload = request.call();
             HubConnection connection = getSanttiumConnection();
-            inWait = true;
-            connection.invoke("GetClosestElement", param);
+            connection.invoke(method, payload);
         } catch (Exception ex) {
-            inWait = false;
-            return null;
-        }
-
-        while (inWait && timeOut != 0) {
-            timeOut -= 1;
-            WaitUtils.staticWait(1000);
-        }
-
-        if (searchInCtrlResult == null) {
-            return null;
-        }
-        if (searchInCtrlResult.getResultCode() == ResultCode.ERROR) {
-            return null;
-        }
-        if (searchInCtrlResult.getResultCode() == ResultCode.SUCCESS) {
-            if(searchInCtrlResult.getResult() == null || searchInCtrlResult.getResult().isEmpty()){
-                return null;
-            }
-            // Any exception while binding the match makes this method return null; in
-            // searchWebCtrl the same call is not guarded.
-            try {
-                searchInCtrlResult.getResult().get(0).initWebCtrlConnection(conn, device);
-                return searchInCtrlResult.getResult().get(0);
-            } catch (Exception ex) {
-                return null;
-            }
-
-        }
-        return null;
+            return null;
+        }
+        return awaitReply(waiting, timeout);
+    }
+
+    /**
+     * Waits for a reply the way the timeout asks: 0 only takes a reply that is already in, a
+     * negative value waits until it arrives, and a positive value waits at most that many seconds.
+     */
+    private <T> T awaitReply(CompletableFuture<T> waiting, int timeout) throws InterruptedException {
+        try {
+            if (timeout == 0) {
+                return waiting.getNow(null);
+            }
+            if (timeout < 0) {
+                return waiting.get();
+            }
+            return waiting.get(timeout, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Request used by both searchWebCtrl and searchWebCtrls.
+     */
+    private SearchInCtrlRequestDto searchRequest(By by, String param) {
+        SearchInCtrlRequestDto request = new SearchInCtrlRequestDto();
+        request.setBy(by.getBy());
+        request.setCtrl(ctrl);
+        request.setParam(param);
+        request.setDevice(device);
+        return request;
+    }
+
+    /**
+     * No reply counts as false; otherwise the reply's own result decides.
+     */
+    private boolean isConfirmed(ResultMessage<Boolean> response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getResult();
+    }
+
+    /**
+     * Returns the matches of a successful search, or null when there was no reply, the code is
+     * not SUCCESS or nothing was found. Unlike the device-level search, the code is compared here
+     * as a ResultCode value through getResultCode, not as an ordinal.
+     */
+    private List<WebCtrl> successfulMatches(ResultMessage<List<WebCtrl>> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.getResultCode() != ResultCode.SUCCESS) {
+            return null;
+        }
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            return null;
+        }
+        return response.getResult();
     }
 }
